When several breakthroughs arrive close together, for example after a batch of cultivation or a level jump that fires more than once, each new toast replaces the one on screen. Only the last level stays visible and the earlier ones flash by or never show. Breakthroughs should queue and appear one after another, each for the full time. The backlog should stay small so a flood of messages cannot hold the screen for long.

Today `show` always overwrites `currentTitle` and `currentLevel` and resets `remainingTicks` to `DISPLAY_TICKS`, and its comment says so on purpose. The overlay lambda then only counts that one slot down. The network handler calls `show` from `enqueueWork` for every breakthrough packet, so two packets handled in the same tick leave nothing of the first one on screen. Say Lv.5 and then Lv.6 arrive together. Under the present lines only "Lv.6" appears, for 60 ticks. With the change, Lv.5 shows for 60 ticks and Lv.6 follows for another 60.

I keep a small deque of pending toasts, each holding a title and a level. `show` adds to it only while `remainingTicks > 0`. Otherwise it starts the toast right away, as it does now. Starting is moved into a private helper that sets the three fields and `lastGameTime`, so `show` and the overlay share one code path. In the overlay, once the countdown reaches zero or below, I take the next pending toast and start it instead of returning. After that the existing fade and draw code runs unchanged. If a frame takes `remainingTicks` from 2 to -1, the next toast begins that same frame with `remainingTicks` set to 60 and full alpha. Nothing carries the -1 over, which is what I want. I considered doing the dequeuing inside `show`, but `show` is only called when a packet arrives, so the handoff has to live in the render path where the countdown actually runs.

The overlay reads `now` just before I start the next toast, and the helper reads the same game time again, so `lastGameTime` ends up with the same value it would have anyway. A `remainingTicks` in `show` can be stale if no frame has rendered for a while. In that case the new toast is queued, and the next frame subtracts the elapsed ticks and moves on to it, so nothing gets stuck. I do not clear the queue on world change. The existing comment already treats the static state as shared across worlds, and the clamp on `now - lastGameTime` still covers an earlier clock.

The queue is capped at four waiting toasts. If a fifth arrives, the oldest waiting one is dropped, so the newest (and usually highest) levels are the ones still shown. This keeps the worst-case backlog to roughly five toasts of 60 ticks each, rather than an unbounded stream. A record is the lightest holder for title and level. Nothing outside the file sees it, and the signature of `show` stays the same, so the network handler compiles as it is.

The javadoc on `show` has to change because it currently promises replacement. A test should pin down four things. Two calls in a row show both levels in order. A call on an idle overlay starts at once. A sixth rapid call drops the second one. The countdown of a toast started from the queue begins at the full 60.

@@ -9,6 +9,9 @@
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 突破成功提示：在屏幕上方居中显示，末尾淡出。
@@ -22,6 +25,14 @@
      */
     private static final int DISPLAY_TICKS = 60;
     private static final int FADE_TICKS = 15;
+    /** How many toasts may wait behind the one showing; past that the oldest waiting one is dropped. */
+    private static final int MAX_QUEUED = 4;
+
+    private record PendingToast(String title, int level) {
+    }
+
+    /** Toasts waiting for the current one to finish, oldest first. */
+    private static final Deque<PendingToast> PENDING = new ArrayDeque<>();
 
     private static String currentTitle = "";
     private static int currentLevel = 0;
@@ -30,9 +41,22 @@
     private static long lastGameTime = 0;
 
     /**
-     * Calling this while a toast is showing replaces its text and restarts the full duration.
+     * Calling this while a toast is showing queues the new one; it is shown for the full duration
+     * once the current one ends. At most MAX_QUEUED toasts wait, and the oldest waiting one is
+     * dropped to make room.
      */
     public static void show(String title, int level) {
+        if (remainingTicks > 0) {
+            if (PENDING.size() >= MAX_QUEUED) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(new PendingToast(title, level));
+            return;
+        }
+        start(title, level);
+    }
+
+    private static void start(String title, int level) {
         currentTitle = title;
         currentLevel = level;
         remainingTicks = DISPLAY_TICKS;
@@ -49,7 +73,11 @@
             remainingTicks -= (int) Math.max(0L, now - lastGameTime);
             lastGameTime = now;
             if (remainingTicks <= 0) {
-                return;
+                PendingToast next = PENDING.pollFirst();
+                if (next == null) {
+                    return;
+                }
+                start(next.title(), next.level());
             }
 
             Minecraft mc = Minecraft.m_91087_();
